Praising a feedback entry is fire-and-forget today. The help screen learns only that some praise succeeded, never for which entry, so it has to keep its own record of praised items. Nothing stops the same entry from being praised twice, either by a quick double tap while the first request is still in flight or by tapping again later. The presenter should remember which entries were praised successfully during its lifetime and let the view ask about a given entry. It should not send a praise for an entry that is already praised or still waiting for a reply. A failed attempt must still allow a retry.

Today praiseFeedback builds a map holding one suggestionId and posts it to the praise endpoint. On success it hides the loading indicator and returns early if the response is null or the view is gone. Otherwise it calls iHelpView.blockPraise() with no arguments. On connectFail or fail it hides the loading indicator and shows a toast. The javadoc says this outright: blockPraise receives no data, so the view must itself track which item was praised. Nothing in the presenter records the suggestionId anywhere, and nothing prevents a second request for the same id.

The activity passes itemBean.getSuggestionId() straight from a list item. A double tap on the same row therefore produces two posts, and tapping a row that was already praised posts again. Depending on the server, that either counts twice or comes back as a fail with a toast. Neither is what the user meant.

I want the presenter to own this state, because it is the only place that knows which id a given success belongs to. The anonymous callback is created per call, so it can capture the suggestionId. For that I declare the parameter final, which keeps every caller compiling. I keep two sets. One is praisedIds, holding ids whose praise returned a non-null response. The other is praisingIds, holding ids whose request has been sent but not answered. A new public isPraised lets the view render an item as already praised without any bookkeeping of its own. I cannot add a parameter to blockPraise, because IHelpView is defined elsewhere and the activity implements it. Changing that interface would break the existing view, so a query method on the presenter is the compatible route.

At the top of praiseFeedback I skip the request when praisedIds already holds the id, or when praisingIds.add returns false. The add doubles as the in-flight check and the registration, so there is one lookup instead of a contains followed by an add. On the skip path I still call LoadingUtil.getInstance().hideLoading(). Every existing path through this method ends by hiding the indicator, and the presenter never shows it itself. The caller probably shows it before calling praiseFeedback, so returning without hiding it could leave a spinner stuck on screen.

In success, I take the id out of praisingIds before any early return, so the id is always freed. I add it to praisedIds only when the response is non-null. A null response gave the view no call before and still gives none, and it should not count as praised. The mark happens before the view check. That way a praise that completes while the view is detached is still remembered, and a view attached later through addTachView sees it through isPraised. blockPraise is still called exactly when it was before: a non-null response and an attached view.

In connectFail and fail, I remove the id from praisingIds so the user can try again. The toast and the hidden indicator stay as they are. The comment on the fail path says a failed praise gives the view no callback, only the toast. That remains true, and I extend it to say the id can be sent again.

Two concrete cases show the difference. Suppose the user taps praise on the item with suggestionId "12" twice before the first reply arrives. Today both taps post {suggestionId: "12"}. With the new code the first tap posts and puts "12" into praisingIds. The second finds add returning false, hides the indicator and returns without posting. When the first reply succeeds, isPraised("12") becomes true and blockPraise runs once. In the second case, a connection failure on "12" removes it from praisingIds and leaves praisedIds empty. A later tap then posts normally, exactly as a retry does today.

On threading: the callbacks call view methods directly, so they are probably delivered on the main thread, the same thread the activity calls praiseFeedback from. Plain HashSet instances are then enough, and I avoid adding synchronization that nothing else in the presenter uses. The sets live as long as the presenter. disTachView clears only the view, and I leave that alone. Praise state describes what the server has accepted, not the view, and the presenter is created per activity anyway. I do not touch getQuestionList or getFeedbackList. Whether a freshly loaded feedback list already carries praise state from the server is a separate question that I cannot settle from the bean usage here.

A null suggestionId keeps today's behaviour. HashSet accepts null, so the first call posts a null value as before, and repeats are suppressed like any other id. I add no new rejection. The imports need HashSet and Set next to the existing HashMap and Map.

A test should pin down four things. A second call with the same id while the first is pending posts nothing. After a non-null success, isPraised returns true, and a further call posts nothing but still hides the loading indicator. After connectFail or fail, isPraised stays false and the next call posts again. A null success response leaves the id unpraised and free for another attempt.

@@ -16,10 +16,18 @@
 import com.garrovio.baogtuan.androidapp.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpPresenter {
     private IHelpView iHelpView;
+    /**
+     * Suggestion ids whose praise succeeded through this presenter, and ids whose praise request is
+     * still waiting for a reply. Both are only touched from the request and its callbacks.
+     */
+    private final Set<String> praisedIds = new HashSet<>();
+    private final Set<String> praisingIds = new HashSet<>();
 
     /**
      * Only the first attached view is kept, until disTachView clears it.
@@ -34,6 +42,14 @@
         if (iHelpView != null){
             iHelpView = null;
         }
+    }
+
+    /**
+     * Whether a praise for this suggestionId has succeeded through this presenter, so the view can
+     * show the item as praised without tracking it itself.
+     */
+    public boolean isPraised(String suggestionId){
+        return praisedIds.contains(suggestionId);
     }
 
     /**
@@ -110,9 +126,15 @@
 
     /**
      * Sends one suggestionId. The reply is parsed as FeedbackListRsp but only tested for null, and
-     * blockPraise receives no data, so the view must itself track which item was praised.
+     * blockPraise receives no data; isPraised tells the view which items have been praised. An id
+     * that is already praised, or whose praise is still waiting for a reply, is not sent again and
+     * only the loading indicator is hidden.
      */
-    public void praiseFeedback(String suggestionId){
+    public void praiseFeedback(final String suggestionId){
+        if (praisedIds.contains(suggestionId) || !praisingIds.add(suggestionId)){
+            LoadingUtil.getInstance().hideLoading();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("suggestionId", suggestionId);
 
@@ -120,7 +142,12 @@
             @Override
             public void success(Object response) {
                 LoadingUtil.getInstance().hideLoading();
-                if (response == null || iHelpView == null){
+                praisingIds.remove(suggestionId);
+                if (response == null){
+                    return;
+                }
+                praisedIds.add(suggestionId);
+                if (iHelpView == null){
                     return;
                 }
                 iHelpView.blockPraise();
@@ -129,13 +156,15 @@
             @Override
             public void connectFail(String message) {
                 LoadingUtil.getInstance().hideLoading();
+                praisingIds.remove(suggestionId);
                 ToastUtils.showShortSafe(message);
             }
 
             @Override
             public void fail(String message, String code) {
-                // A failed praise gives the view no callback, only the toast.
+                // A failed praise gives the view no callback, only the toast; the id may be sent again.
                 LoadingUtil.getInstance().hideLoading();
+                praisingIds.remove(suggestionId);
                 ToastUtils.showShortSafe(message);
             }
         });
